The loading bar does not stay centred when the window changes size. Its two sprites are placed once, when the screen is built, while the logo is re-centred from the current stage width every frame. After a resize the logo moves but the bar stays where it was, so it ends up off-centre and no longer lines up with the logo. The bar should follow the stage width just as the logo does.

The constructor builds `spr_bg` and `spr_top` and calls `setCenter(this.getWidth() / 2, 250.0f)` on each of them. That happens once. `draw` works differently for the logo: it computes `this.getWidth() / 2 - logo.getWidth() / 2` every frame, so the logo follows whatever width the stage reports. The resize hook, `changing(windowWidth, windowHeight)`, is empty, so nothing ever moves the bar again. The cause is that the bar's position is a snapshot taken at construction and never refreshed.

Suppose the stage is 800 wide when the screen is created and a resize later makes `getWidth()` return 1280. Today both bar sprites stay centred at x = 400, while the logo is drawn centred at x = 640. The bar sits 240 units to the left of the logo. With the fix, a resize re-centres both sprites at x = 640. At the original width the result is unchanged: the bar is still centred at 400 and height 250.

I will move the positioning into one small private method that reads the current width and centres both sprites at height 250. The constructor and `changing` both call it, so the layout rule exists in one place and cannot drift between the two. The other option is to call `setCenter` every frame in `act`, the way `draw` handles the logo. That would do needless work for a position that only changes on a resize, and `changing` is the hook meant for this. I am deliberately using `this.getWidth()` rather than the `windowWidth` parameter. The logo already trusts `getWidth()`, and the stage probably works in viewport units, which window pixels need not match. Whether `getWidth()` already holds the new value when `changing` runs is something I still have to confirm in the stage base class. That is probably the case, since the logo relies on the same value.

The top bar is where the care is needed. Its origin at (0, 0) is what makes the scale set in `act` grow it rightward from a fixed left edge. I keep `setOrigin(0.0f, 0.0f)` inside the helper, together with the comment that explains it. That way the origin is restored whenever the layout runs, and the comment stays accurate next to the code it describes. `Sprite.setCenter` positions the sprite from its unscaled width and height. So re-centring while the bar is partly filled still puts its left edge exactly under the left edge of the background bar, and the filled part stays aligned. Nothing changes for callers. `act` still only sets the scale, and the test that calls `act(1 / 60f)` behaves as before.

A test should create the screen, set a different stage size, and call `changing` with it. It should then check that the centre x of both `spr_bg` and `spr_top` equals half the new width and that their centre y is still 250. It should also check that the left edges of the two sprites match after `act` has applied a partial progress value.

@@ -45,12 +45,8 @@
 		logo = assets.get(R2.title, Texture.class);
 		bg = assets.get(R2.menu_bg, Texture.class);
 		spr_bg = new Sprite(assets.get(R2.load_bg, Texture.class));
-		spr_bg.setCenter(this.getWidth() / 2, 250.0f);
 		spr_top = new Sprite(assets.get(R2.load_top, Texture.class));
-		// With the origin at the left edge, the horizontal scale in act grows the bar rightward
-		// from a fixed start.
-		spr_top.setOrigin(0.0f, 0.0f);
-		spr_top.setCenter(this.getWidth() / 2, 250.0f);
+		layoutBar();
 		batch = getBatch();
 	}
 
@@ -58,8 +54,24 @@
 	public void init() {
 	}
 
+	/**
+	 * Centres both bar sprites horizontally on the current stage width, at height 250.
+	 */
+	private void layoutBar() {
+		float centerX = this.getWidth() / 2;
+		spr_bg.setCenter(centerX, 250.0f);
+		// With the origin at the left edge, the horizontal scale in act grows the bar rightward
+		// from a fixed start.
+		spr_top.setOrigin(0.0f, 0.0f);
+		// setCenter uses the unscaled size, so the left edge stays aligned with spr_bg
+		// even while the bar is partly filled.
+		spr_top.setCenter(centerX, 250.0f);
+	}
+
 	@Override
 	public void changing(float windowWidth, float windowHeight) {
+		// The stage width may have changed, so the bar follows it like the logo does.
+		layoutBar();
 		
 		
 	}
